The ranking dialog always opens on the weekly list. In CHAT_7P rooms, a caller that wants to show who is online has to open the dialog and then make the user switch through the drop-down. Callers should be able to open it directly on the online-user list, with the switcher label already matching. Rooms without the switcher must keep opening on the weekly list, and today's callers must not change.

Today onViewCreated enables the button and shows the arrow only when the room mode is CHAT_7P. Then it always calls switchFragment(0), so the dialog opens on ListEveryWeekFragment. There is no way to pass in a starting type. setRankParams only carries the weekly fragment's rankType, targetUid and listener. A caller can already set those before the view exists, so a second setter on the same pattern fits. I'll add setInitialType(int) and store the value in a field that defaults to 0. DialogHelper builds the dialog, calls setRankParams and never touches the new setter, so it keeps getting the weekly list.

Switching the fragment alone is not enough. tvChangeRank would still show whatever the layout gives it, which is probably the weekly label, while the online list sits underneath. The labels now live only inside createChangeRankPopup, and that method runs lazily on the first button tap, once the button has a measured width. So I can't build the popup early just to read a label. Instead I'll lift the two strings into a static RANK_LABELS array. Its indices match the cases of switchFragment. The popup fills its adapter list from that array in the same order, so rows and positions stay exactly as they are. onViewCreated reads the same array to set tvChangeRank. I only set the text when the start type is not 0, so the layout's own label is left alone for the default case.

The start type is honoured only inside the CHAT_7P branch. Elsewhere the switcher is disabled and the arrow hidden. Opening on the online list there would strand the user on a list they can't leave, so those rooms keep type 0 whatever was requested. I also require the value to be a valid index into RANK_LABELS before using it. switchFragment only builds a fragment for cases 0 and 1. Any other type would leave currentFragment null, or stale, and hand that to transaction.add. Anything out of range falls back to 0.

Some comments become false and need mending. The header comment says onViewCreated always starts on the weekly list. The comment before switchFragment(0) says that call is fixed. The ordering comment in the popup should now point at the shared array. The comment on the three rank values stays true, because they are still read only when type 0 is built.

Here are some cases. Calling setInitialType(1) in a CHAT_7P room now opens ListOnlineUserFragment with tvChangeRank reading "在线观众"; today it opens the weekly list. The same call in another mode still opens the weekly list with an unchanged label. setInitialType(5) in a CHAT_7P room opens the weekly list, where calling switchFragment(5) directly would not build any fragment. Tests should cover exactly these, plus a check that the popup still lists "主持人魅力榜" first and "在线观众" second.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that hosts one of two child fragments in fl_container, a weekly ranking
  * list or an online-user list, and lets the user swap between them through a drop-down popup.
- * onViewCreated always starts on the weekly list and enables the switcher only in CHAT_7P rooms.
+ * onViewCreated starts on the weekly list unless a CHAT_7P room was given another valid start type
+ * through setInitialType, and enables the switcher only in CHAT_7P rooms.
  * The popup is built on the first tap of btn_change_rank and then reused. The tapped row's
  * position goes straight to switchFragment as the fragment type. setRankParams has to be called
  * before the view is created, because the weekly fragment receives rankType, targetUid and
@@ -91,6 +92,17 @@
     private String targetUid;
     private SuccessListener successListener;
 
+    /**
+     * Fragment type shown first when the view is created. Only honoured in CHAT_7P rooms, where
+     * the switcher is enabled; elsewhere the dialog always opens on the weekly list.
+     */
+    private int initialType = 0;
+
+    /**
+     * Popup row labels; index i is the label of fragment type i in switchFragment.
+     */
+    private static final String[] RANK_LABELS = {"主持人魅力榜", "在线观众"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_list_every_week;
@@ -118,15 +130,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Outside CHAT_7P rooms the button is disabled, so its taps do not reach onViewClicked,
         // and the arrow is hidden, which keeps the dialog on the weekly list.
+        int type = 0;
         if (RoomManager.getInstance().getRoomInfo2().getMode() == RoomMode.CHAT_7P) {
             btnArrow.setVisibility(View.VISIBLE);
             btnChangeRank.setEnabled(true);
+            if (initialType >= 0 && initialType < RANK_LABELS.length) {
+                type = initialType;
+            }
         } else {
             btnArrow.setVisibility(View.GONE);
             btnChangeRank.setEnabled(false);
         }
-        // Type 0 is the weekly list, which is why the popup's label list puts that entry first.
-        switchFragment(0);
+        // Type 0 is the weekly list and keeps the layout's label; other start types show their own
+        // label so the switcher matches the fragment.
+        if (type != 0) {
+            tvChangeRank.setText(RANK_LABELS[type]);
+        }
+        switchFragment(type);
     }
 
     private void switchFragment(int type) {
@@ -177,11 +197,12 @@
         rankRecyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));
 
-        // Order matters: index 0 must stay the weekly label and index 1 the online label, to match
-        // the cases in switchFragment.
+        // Order matters: RANK_LABELS index 0 must stay the weekly label and index 1 the online
+        // label, to match the cases in switchFragment.
         List<String> list = new ArrayList<>();
-        list.add("主持人魅力榜");
-        list.add("在线观众");
+        for (String label : RANK_LABELS) {
+            list.add(label);
+        }
         rankAdapter.setList(list);
     }
 
@@ -233,6 +254,14 @@
         this.successListener=successListener;
     }
 
+    /**
+     * Chooses which list the dialog opens on: 0 for the weekly list, 1 for the online users. Call
+     * before the view is created. Ignored outside CHAT_7P rooms and for unknown types.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+    }
+
 
     /**
      * Handed unchanged to ListEveryWeekFragment through setParams; this dialog never calls it
